PersonalActivity can only be told which personal-centre screen to open through a bare number in the "type" extra. A caller has to know that 4 means the phone-binding screen, and nothing at the call site says so. Let callers pass an optional string extra called "page" instead. It should hold the screen's navigation id without the "navigation_" prefix, spelled exactly, for example "bindPhone" or "announcement_tixian". Every screen that has a number should have a name. If "page" is missing or not recognised, "type" must decide as it does today, so that existing callers are unaffected.

At the moment init decides the screen with one expression, intent.getIntExtra("type", 0), and stores the result in the type field. getDestinationId then turns that number into a navigation id, and its comment gives the flavour of the scheme: 4 yields navigation_bindPhone, 9 yields navigation_suggestion, and 7 or 8 leave id at 0. The number is the only way a caller can express which screen it wants.

That works, but the numbers carry no meaning and the sequence has holes. MyFragment, for instance, starts this activity with putExtra("type", 11), and a reader of that line has to come here to learn what 11 stands for. A wrong digit is just as quiet: 8 instead of 9 compiles, reaches getDestinationId and leaves id at 0 instead of the suggestion screen. A name at the call site removes both problems, because it says which screen is meant and does not depend on remembering a table.

I want the name to become a type number as early as possible, and to leave everything after that point alone. So I add getTypeByPage, which takes a nullable String and returns the matching Int, or null when there is no match. init uses its result if there is one and reads the "type" extra otherwise. The type field then still holds the number of the screen being opened, whichever extra selected it, and getDestinationId stays the only place that knows about navigation ids.

The obvious alternative is a second function that maps names straight to R.id values. I decide against it because every navigation id would then be listed twice, and type would stay at 0 for a caller that passed only a name. Another option is to look the id up at run time from "navigation_" plus the name. That would be shorter, but it would accept any id with that prefix, including ones that have no type number, and a renamed id would only fail when someone opened the screen. An explicit when keeps the accepted names closed and readable.

For the names themselves I reuse the suffixes of the navigation ids, including their uneven capitalisation, so "BonusRegister" and "bindPhone" are both spelled as the ids spell them. Inventing tidier names would add a third vocabulary next to the numbers and the ids. Matching is exact. To spare callers the spelling, the names and the extra's key become public constants in a companion object, and because they are const val, Java code can use them as static fields of PersonalActivity as well as Kotlin code.

Take an intent that carries page = "bindPhone" and no type. Under the present code the page extra is ignored, getIntExtra returns its default, and type becomes 0. Under the new code getTypeByPage returns 4, so type becomes 4 and getDestinationId yields navigation_bindPhone. Now take an intent with only type = 11. Today type becomes 11. Afterwards getStringExtra returns null for the absent page, getTypeByPage returns null through its else branch, and the elvis operator falls through to the same getIntExtra call, so type is 11 again.

When both extras are present, a recognised page wins: page = "about" with type = 4 gives 10. I prefer that order because a caller who supplies a name has been explicit, while the number may be a leftover. An unrecognised page, such as "bindphone" in lower case or an empty string, does not throw and does not reset anything; it simply lets type decide. If type is absent too, the result is 0, exactly what a missing type gives now. I leave that case as it is, since changing what 0 leads to is a separate decision.

The two lists now have to stay in step, so the comment in getDestinationId should tell whoever adds a type there to add a name in getTypeByPage too. The comment at the top of the file says that the first screen comes from the "type" extra, which would become incomplete, so it has to describe both extras and their order. The comment in init about overwriting the injected value still holds, but it needs to mention the name. I do not add an annotated field for the page, because init reads the intent directly and so nothing has to be injected for it.

A test should pin down that each of the nine names gives its number, that null, an empty string and an unknown name give null, and that getDestinationId returns something other than 0 for every number a name produces. That last check catches a name whose number getDestinationId does not handle. At the activity level, three intents are enough: page alone, type alone, and both with conflicting values. It is also worth checking that no existing caller already sends an extra called "page" for some other purpose, although an unrelated value would most likely just fall through to type.

@@ -1,6 +1,9 @@
 /*
  * Hosts the personal-centre screens in a NavHostFragment and picks the first screen from the
- * "type" extra. init reads the lateinit personVm, so initViewModel must run first. init then
+ * extras. "page" names the screen, for example "bindPhone". When "page" is missing or unknown,
+ * the numeric "type" extra decides.
+ *
+ * init reads the lateinit personVm, so initViewModel must run first. init then
  * stores the money extra on the view model, inflates personal_navigation, sets its start
  * destination and installs the graph.
  */
@@ -25,7 +28,8 @@
     // 根据页面类型选择导航起始页，未知类型返回 0
     fun getDestinationId(type: Int): Int {
         // For example, type 4 yields navigation_bindPhone and 9 yields navigation_suggestion,
-        // while 7 or 8 leave id at 0.
+        // while 7 or 8 leave id at 0. Every type handled here also has a name in getTypeByPage,
+        // so a new type needs an entry in both functions.
         var id: Int = 0
         when (type) {
             1 -> {
@@ -59,14 +63,33 @@
         return id
     }
 
+    // 根据页面名称返回对应的页面类型，名称为空或未知时返回 null
+    fun getTypeByPage(page: String?): Int? {
+        // For example, "bindPhone" yields 4 and "suggestion" yields 9. The match is exact, so
+        // "bindphone" yields null.
+        return when (page) {
+            PAGE_ANNOUNCEMENT -> 1
+            PAGE_BONUS_REGISTER -> 2
+            PAGE_SETTLE_INFO -> 3
+            PAGE_BIND_PHONE -> 4
+            PAGE_MODIFY_PWD -> 5
+            PAGE_PROBLEM -> 6
+            PAGE_SUGGESTION -> 9
+            PAGE_ABOUT -> 10
+            PAGE_ANNOUNCEMENT_TIXIAN -> 11
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_personal
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // This overwrites whatever the injector set and falls back to 0 instead of the field's
-        // prior value.
-        type = intent.getIntExtra("type", 0)
+        // A known page name wins over the "type" extra. This overwrites whatever the injector set
+        // and, without either extra, falls back to 0 instead of the field's prior value.
+        type = getTypeByPage(intent.getStringExtra(EXTRA_PAGE))
+            ?: intent.getIntExtra("type", 0)
         // getStringExtra gives null when no money extra was passed, and that null is stored as is.
         val money = intent.getStringExtra("money")
         personVm.money = money
@@ -83,4 +106,20 @@
     override fun initViewModel() {
         personVm = getActivityViewModel(PersonalVM::class.java)
     }
+
+    companion object {
+        // Optional String extra that names the first screen.
+        const val EXTRA_PAGE = "page"
+
+        // Values for EXTRA_PAGE: the navigation ids without their "navigation_" prefix.
+        const val PAGE_ANNOUNCEMENT = "announcement"
+        const val PAGE_BONUS_REGISTER = "BonusRegister"
+        const val PAGE_SETTLE_INFO = "SettleInfo"
+        const val PAGE_BIND_PHONE = "bindPhone"
+        const val PAGE_MODIFY_PWD = "ModifyPwd"
+        const val PAGE_PROBLEM = "problemfragment"
+        const val PAGE_SUGGESTION = "suggestion"
+        const val PAGE_ABOUT = "about"
+        const val PAGE_ANNOUNCEMENT_TIXIAN = "announcement_tixian"
+    }
 }
